The common title bar takes nickname, avatar, score and gold from the current user only when a screen resumes. If score or gold changes while the screen stays in front, the bar shows the old amount until the player leaves and returns, and even then nothing draws the eye to the new figure.

The bar should follow the current user within about a second while the screen is in front, including for screens that extend the refill. A changed score or gold should be briefly emphasised, but not when a different user appears. Nothing should run while the screen is paused.

The title bar has one moment at which it learns about the user: onResume calls updateUserInfo, which copies nickname, score, avatar and gold out of AppConfig.CurrentUser into the views. After that the views hold plain text with no tie to the user object. Whatever happens to CurrentUser between two resumes is lost on the bar until the next one.

That matters because score and gold are the figures a player watches. Suppose the screen resumes with a score of 120 and gold of 50. The right text says "120" and the gold button says "50". If something then sets gold to 80 without pausing the screen, the button keeps saying "50" under the present lines, for as long as the screen stays in front.

There is a second, smaller gap in the same place. When the player does come back to a screen after earning something elsewhere, updateUserInfo overwrites the old text without comparing it to anything. A score that goes from 120 to 150 just reads "150", and a player who does not remember the earlier number has no hint that it moved.

The cleanest cure would be a notification from whoever changes the user. AppConfig.CurrentUser is read here as a static field, though, and nothing in these lines suggests that it announces changes. Building that would mean touching every writer of the field. What this base class can do alone is look at the values periodically while it is in front, so I go for a check once a second. It compares four short strings, which is negligible work on the main thread.

To compare two moments I need a copy of the values and not a reference to the user, since the same object may well be changed in place and would then always equal itself. A small private class, UserValues, captures avatarUrl, gold, nickname and score as text. Turning everything into strings with concatenation is what the bar already does for score and gold, and it makes the comparison independent of the field types. It also makes a missing nickname or avatar compare safely as the text "null", while the nickname view itself still receives the raw nickname, as it does now.

The check calls updateUserInfo itself and not some private refill. That method is protected, so a subclass may extend it, and a screen that adds its own figures there should have them refreshed at the same time. The consequence is that such an override now also runs between resumes, but only when one of the four values has really changed, not on every tick.

An override that never calls the base method needs some thought. If only updateUserInfo recorded what was last seen, such a screen would look out of date on every tick and be refilled every second for ever. So the check stores the values in checkedUser before it calls updateUserInfo. The base method also sets checkedUser, so that a subclass which refills by hand after a change does not cause a second refill at the next tick.

For the emphasis I keep a separate field, shownUser, holding what the bar itself last displayed. It cannot be the same field as checkedUser: by the time updateUserInfo runs from the check, checkedUser already holds the new values and the comparison would find no difference. In the earlier example, before.gold is "50" and values.gold is "80", so the gold button shows "80" and pulses within about a second, while the score text stays "120" and still.

The return case falls out of the same comparison. With shownUser holding a score of "120" from the previous visit, onResume refills the text with "150" and pulses it. On the very first fill shownUser is null, so the bar simply appears with its values. When the nickname differs from the one shown before, I skip the pulse too, because a different account's balance is not a gain or a loss. A player who renames and earns gold between two refills also misses the pulse, which seems an acceptable price for not needing an id that these lines never use.

I considered a colour flash for the emphasis, but that needs the original colour to be remembered and restored, and it could fight with a subclass that styles the text. A ScaleAnimation around the centre of the view leaves no state behind: it grows to 1.3 times the size and reverses once, 200 milliseconds each way. One trap is that a parent draws a child that has a running animation even when the child is hidden, so a screen that hides the gold button would see it flicker into view. pulse therefore does nothing unless the view's own visibility is VISIBLE. I use that and not isShown, because during onResume the window may not yet count as visible after a stop, and the return case would then lose its pulse.

The lifetime of the check follows the screen. onResume posts it after the refill and the new onPause removes it, so a paused screen does no work and the handler does not keep a finished activity alive. Everything runs on the main thread, so the check cannot be halfway through when onPause removes it, and its repost cannot slip in afterwards. Subclasses such as TimeGuessListActivity call super.onResume, so they get this without any change of their own.

When there is no current user, updateUserInfo returns early and the bar keeps its text, and I leave that alone. The check follows the same rule: it does nothing while CurrentUser is null and carries on ticking. If a user appears later while the screen is still in front, the values differ from the last ones and the bar fills itself. If the same user comes back with the same values, there is nothing to redraw.

Two things still have to be checked outside this class. Each refill asks ImageLoader for the avatar again, even when only gold moved; it probably serves a repeated address from a cache, and I keep the call unconditional so that a resume can still retry an image that failed. The other is the thread on which CurrentUser is set. The null test and the field reads are separate steps, as they already are today, so clearing the user from a background thread could fall between them. It is probably done on the main thread, but a check once a second makes the assumption worth confirming.

A test should resume a screen with score 120 and gold 50, set gold to 80, advance the main looper by a second and expect "80" on the gold button with an animation on it and none on the score. It should then pause, change gold again, advance the looper and expect the text to stay at "80" until the next resume. Further cases worth pinning are a change of nickname, which refills without a pulse, a hidden gold button, which gets no animation, and an override that skips the base method, which must run once per change and not once per second.

@@ -2,15 +2,20 @@
  * Base for screens with the common title bar. onCreate sets a fixed layout, finds the title views
  * and binds them to one TitleClickListener, lets subclasses adjust the right side through
  * handleRightViews, then adds the subclass's content view to the root container before calling
- * initViews. Each resume refills the bar from AppConfig.CurrentUser. pageNum and label, set
+ * initViews. Each resume refills the bar from AppConfig.CurrentUser, and while the screen stays in
+ * front a check once a second refills it when that user's shown values change; a changed score or
+ * gold pulses briefly. pageNum and label, set
  * through setPageNumAndLabel, are read by the listener to report a stat event when the left button
  * is pressed.
  */
 package la.ipk.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,21 +29,66 @@
 public abstract class CommTitleActivity
   extends BaseActivity
 {
+  private static final long PULSE_MS = 200L;
+  private static final long USER_CHECK_MS = 1000L;
+
+  /**
+   * Text copy of the current user's values that the bar shows, so that two moments can be compared
+   * even when the user object is changed in place. Create it only while there is a current user.
+   */
+  private static final class UserValues
+  {
+    final String avatarUrl = "" + AppConfig.CurrentUser.avatarUrl;
+    final String gold = "" + AppConfig.CurrentUser.gold;
+    final String nickname = "" + AppConfig.CurrentUser.nickname;
+    final String score = "" + AppConfig.CurrentUser.score;
+
+    boolean sameAs(UserValues other)
+    {
+      return (other != null) && (this.avatarUrl.equals(other.avatarUrl))
+        && (this.gold.equals(other.gold)) && (this.nickname.equals(other.nickname))
+        && (this.score.equals(other.score));
+    }
+  }
+
   /**
    * One listener serves every clickable title view and dispatches on the view id.
    */
   private final View.OnClickListener clickListener = new TitleClickListener(this);
+  // The values the last refill was started for, whether or not a subclass replaced that refill.
+  private UserValues checkedUser;
   private Button globalDaojuButton;
   private Button globalGoldButton;
   int label;
   protected ViewGroup mRootView;
   int pageNum;
   private LinearLayout secondLayoutOtherBox;
+  // The values this class last put into the bar; null until the first fill.
+  private UserValues shownUser;
   private ImageView titleAvatar;
   private ImageButton titleLeftImageButton;
   private TextView titleLeftTxt;
   private ImageButton titleRightImageButton;
   private TextView titleRightTxt;
+  private final Handler userCheckHandler = new Handler();
+  private final Runnable userCheck = new Runnable()
+  {
+    public void run()
+    {
+      if (AppConfig.CurrentUser != null)
+      {
+        UserValues current = new UserValues();
+        if (!current.sameAs(checkedUser))
+        {
+          // Recorded first, so an updateUserInfo override that skips super still runs only once
+          // per change.
+          checkedUser = current;
+          updateUserInfo();
+        }
+      }
+      userCheckHandler.postDelayed(this, USER_CHECK_MS);
+    }
+  };
 
   private void initTitleView()
   {
@@ -90,15 +140,35 @@
     initViews();
   }
 
+  protected void onPause()
+  {
+    this.userCheckHandler.removeCallbacks(this.userCheck);
+    super.onPause();
+  }
+
   protected void onResume()
   {
     super.onResume();
     updateUserInfo();
+    this.userCheckHandler.postDelayed(this.userCheck, USER_CHECK_MS);
   }
 
   public void openPropLayer()
   {
     ActivityRouter.getInstance().open(this, Integer.valueOf(112000), null);
+  }
+
+  private void pulse(View view)
+  {
+    // A running animation makes the parent draw even a hidden child, so hidden views are left out.
+    if (view.getVisibility() != View.VISIBLE)
+      return;
+    ScaleAnimation animation = new ScaleAnimation(1.0F, 1.3F, 1.0F, 1.3F,
+      Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    animation.setDuration(PULSE_MS);
+    animation.setRepeatMode(Animation.REVERSE);
+    animation.setRepeatCount(1);
+    view.startAnimation(animation);
   }
 
   protected abstract View setContentView();
@@ -120,10 +190,21 @@
     // had.
     if (AppConfig.CurrentUser == null)
       return;
+    UserValues before = this.shownUser;
+    UserValues values = new UserValues();
+    this.shownUser = values;
+    this.checkedUser = values;
     this.titleLeftTxt.setText(AppConfig.CurrentUser.nickname);
     // Score and gold are turned into plain strings; for example, a score of 120 shows as "120".
-    this.titleRightTxt.setText(""+AppConfig.CurrentUser.score);
+    this.titleRightTxt.setText(values.score);
     ImageLoader.getInstance().display(null, AppConfig.CurrentUser.avatarUrl, this.titleAvatar, 2130837723, 2130837723);
-    this.globalGoldButton.setText(AppConfig.CurrentUser.gold + "");
+    this.globalGoldButton.setText(values.gold);
+    // The first fill and a switch to another user are not a gain or loss, so they do not pulse.
+    if ((before == null) || (!values.nickname.equals(before.nickname)))
+      return;
+    if (!values.score.equals(before.score))
+      pulse(this.titleRightTxt);
+    if (!values.gold.equals(before.gold))
+      pulse(this.globalGoldButton);
   }
 }
